WindowStateParser says the same things more than once. The rejection of wrong input, with its "invalid input" text, is written out in two entry methods, each followed by its own cast. The two unsigned byte fields repeat the same range, and the position is advanced by hand after every field, only to work out a byte count that is always 3. This makes a small, fixed record harder to read and easy to change in one spot but not another. State each rule once. Decoded values, exceptions, their order and the returned count must stay as they are.

The record this parser reads is tiny and fixed: an unsigned byte for percentOpen, a boolean for open, an unsigned byte for state. The code around it is much bulkier than that. The seven-argument parse keeps a copy of the starting offset, reads each field into an underscore-prefixed local, adds 1 to offset, calls the setter, and finally subtracts the starting offset to find out how far it went. The existing comment already admits that the result is always 1 + 1 + 1 = 3, so the running arithmetic computes something that is known beforehand.

The second repetition is the input check. The byte-array entry tests for byte[] and throws ParserException with "invalid input", then casts. The five-argument instance overload tests for DataInputStream, throws the same exception with the same text, then casts. Only the expected type differs. The test and the cast also have to agree with each other by hand, because each names the type separately. A small generic helper that takes the value and the wanted class covers both: it rejects anything that is not an instance and returns the value already typed, so a caller names the type it expects in one expression.

For that helper, Class.isInstance behaves like instanceof in the cases that matter here. It returns false for null, so a null input still ends in ParserException, and it works for array classes, so byte[].class is a legitimate argument. Passing the string "abc" to the byte-array entry fails the instanceof test today and throws "invalid input"; with the helper, byte[].class.isInstance("abc") is false and the same exception with the same text results. Class.cast then returns the same reference, so no bytes are copied.

The order inside the five-argument overload deserves care. Today the input is checked first and object is cast to WindowState afterwards, so a call that gets both wrong sees ParserException, not ClassCastException. I therefore fetch the buffer through the helper before casting object, although that swaps the two local declarations. I do not run the model through the same helper. That would turn a ClassCastException into a ParserException, which is a visible change nobody asked for. The comment there should state the order, since it is now the reason the lines stand as they do.

For the fields, I want the 0x0000 to 0x00FF range written once, in a helper that wraps ParserUtils.parseUInt8 for a single unsigned byte. The alternative is a pair of range constants passed at both call sites, but that keeps the five-argument call in two copies and only renames the literals. The boolean has a single call to ParserUtils.parseBool, so it needs no wrapper.

With fixed one-byte fields the positions can simply be offset, offset + 1 and offset + 2, and the method can return a named record size of 3. Take the bytes 50, 1, 2 with offset 0. Assuming ParserUtils takes one byte from the stream per call, as the present counting implies, percentOpen is 50, open is true and state is 2. The library calls receive offsets 0, 1 and 2, and the method returns 3 - 0 = 3. In the new form the calls receive the same three offsets and the return is the constant 3. With a starting offset of 10 the calls get 10, 11 and 12 in both forms, and 13 - 10 is again 3.

Interleaving reads and setters also matters. At present percentOpen is stored before open is read, so if the stream ends early and the library throws, the model probably keeps the fields already decoded. Nesting each read inside its setter call keeps that sequence: read, store, read, store. A null model also behaves alike, because Java evaluates the argument before it dereferences the receiver, so the first byte is still consumed before the NullPointerException. Collecting all three reads first and storing them at the end would look equally tidy but would lose this.

The cost of the fixed form is that a new or wider field means adjusting the positions after it as well as the size constant. For three one-byte fields I find that acceptable, and the comment on the constant names the fields it counts, so the link is easy to follow. A general field-reading cursor would be more machinery than the record deserves.

All the public signatures stay put and both helpers are private, so callers should have nothing to adapt. A test should pin the three decoded values and the count of 3, including with a non-zero offset passed to the static seven-argument form. It should also pin "invalid input" for null and for a wrong type at both entries, and ParserException winning when both the stream and the model are of the wrong type.

@@ -17,14 +17,12 @@
 import java.io.DataInputStream;
 
 public class WindowStateParser implements IModelParser {
+    // Bytes in one record: percentOpen, open and state take one byte each.
+    private static final int RECORD_SIZE = 3;
+
     public Object parse(Object inputByteArray) throws ParserException {
-        // Null or any input that is not a byte array fails the instanceof test and is rejected
-        // here.
-        if (!(inputByteArray instanceof byte[])) {
-            throw new ParserException("invalid input");
-        }
-
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
+        byte[] bytes = requireInput(inputByteArray, byte[].class);
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         WindowState object = new WindowState();
@@ -38,16 +36,21 @@
     }
 
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
-        // Null also fails this check, and the cast of object below throws ClassCastException if it
-        // is not a WindowState.
-        if (!(input instanceof DataInputStream)) {
+        // The input is checked first, so a wrong input is reported before the cast of object
+        // throws ClassCastException for anything that is not a WindowState.
+        DataInputStream buffer = requireInput(input, DataInputStream.class);
+        WindowState data = (WindowState)object;
+
+        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+    }
+
+    // Returns the input as the wanted type. Null or an input of any other type is rejected here.
+    private static <T> T requireInput(Object input, Class<T> type) throws ParserException {
+        if (!type.isInstance(input)) {
             throw new ParserException("invalid input");
         }
 
-        WindowState data = (WindowState)object;
-        DataInputStream buffer = (DataInputStream)input;
-
-        return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+        return type.cast(input);
     }
 
     public static int parse(WindowState data, DataInputStream buffer, int offset, int size) throws ParserException {
@@ -55,26 +58,17 @@
     }
 
     public static int parse(WindowState data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
-        // Kept so the method can return the bytes consumed as offset - initialOffset, which for
-        // this record is always 1 + 1 + 1 = 3.
-        final int initialOffset = offset;
+        // Each field is stored before the next one is read.
+        data.setPercentOpen(readUInt8(buffer, offset, size));
+        data.setOpen(ParserUtils.parseBool(buffer, offset + 1, size));
+        data.setState(readUInt8(buffer, offset + 2, size));
 
-        short _percentOpen = ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
-        offset += 1;
+        return RECORD_SIZE;
+    }
 
-        data.setPercentOpen(_percentOpen);
-
-        boolean _open = ParserUtils.parseBool(buffer, offset, size);
-        offset += 1;
-
-        data.setOpen(_open);
-
-        short _state = ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
-        offset += 1;
-
-        data.setState(_state);
-
-        return offset - initialOffset;
+    // Reads one unsigned byte, with the full range 0 to 255 allowed.
+    private static short readUInt8(DataInputStream buffer, int offset, int size) throws ParserException {
+        return ParserUtils.parseUInt8((short) 0x0000, (short) 0x00FF, buffer, offset, size);
     }
 
 
